Every account the register tests create has the same password, "secret". Two accounts in one test therefore cannot be told apart at login, and an app that checked a password against the wrong account would still pass. Tests should be able to give an account its own password, with "secret" remaining the default for those that do not care. Please cover login with two accounts: another account's password is refused and leaves the current user alone, and the right one switches user. The form test should also accept a password other than "secret". Keep all existing checks.

The register helper fills the form with a name and an address supplied by the test, but the password is the literal "secret" written into its call to fill. The comment above that call says as much: the password is always "secret", and the login test types it again. That is convenient for one account, and it quietly removes a whole class of question from the tests, namely whether a password belongs to the account it is used with.

The existing login test shows the limit. It registers Cat, tries "wrong", sees the toast, then types "secret" and follows the app to MainActivity. That proves an unknown password is refused and the known one accepted. It cannot prove that the password is matched to the address, because "secret" is the only password any account in this file ever has.

Take two accounts under the present helper. Registering Dan at dan@example.com stores "secret", and registering Fay at fay@example.com stores "secret" as well. Logging in with Dan's address and Fay's password is then the same input as logging in with Dan's own, so it succeeds either way. With "dan-secret" and "fay-secret" the two attempts differ: Dan's address with "fay-secret" should be refused, and with "dan-secret" it should open the main screen as Dan.

The smallest way to get there is a password parameter on register, placed last and defaulting to "secret". The calls that pass two or three positional arguments keep their meaning, so Cat still gets "secret" and a third argument is still the refer code. Putting the password beside fill's other two values would read more naturally, but it would silently turn an existing refer code such as "42" into a password, which is a nasty way to break a test. Callers that want a password can name the argument.

I could instead leave register alone and have the new test fill the form, click and wait by itself. That would repeat the steps the helper exists to hold, including the wait for the main looper that its comment explains. A required parameter is the other option, but it would make every test state a password it has no interest in.

Login deserves the same treatment once a second test does it. The sequence in the Cat test is fill with an empty name, press the login button, then idle. I want that in one place, written as an extension on RegisterActivity so that a test can try twice on the same form, as the Cat test already does. The refusal check is also a pair that belongs together: the latest toast contains "password is invalid", and no next activity has started. Sharing it keeps both halves, so the Cat test loses nothing.

I leave the Cat test's retry as it stands. It changes only the password field after the failure and presses the button again, which checks that the address typed earlier is still usable. Routing it through the shared login step would retype the address and so give up a little of what the test covers today.

The new test has to look at more than the main screen opening. Registering Fay after Dan should leave Fay signed in and stored locally, so that is the state a refused login for Dan must preserve. I therefore check that the current user's uid is still Fay's and that the stored name is still "Fay". After the correct password, the uid must be Dan's, and the stored name and address must be Dan's too. Without the uid check, an activity that loaded the right record but stayed signed in as someone else could slip through.

Those checks mean something only if the two uids differ, so the test asserts that first. It looks redundant, but it turns a confusing failure further down into an obvious one at the start. It needs the assertNotEquals import, which comes from the same JUnit class as the other assertions here.

There are a few things I rely on without having proved them. A failed sign-in probably leaves the stub's current user untouched, since that is how the real service behaves, and login probably overwrites a locally stored user instead of only filling an empty slot. The Cat test removes the stored user before logging in, so it says nothing about the second point. Both are worth confirming when the tests are first run; if the overwrite does not happen, that is a fault in the app and the new test is right to expose it.

State shared between tests matters as well, because accounts sit in a single stub instance. I use addresses that no other test registers, so the outcome does not depend on whether an account survives from one test to the next. The toast check comes right after the refused attempt, and the check that no screen has started backs it up, so a leftover message from registration cannot pass as a refusal by itself.

The form test gets one more step for the same reason. It currently ends with ann@example refused, and every filled password it uses is "secret". Going from there to ann@example.com with "ann-secret" should turn the button on again, which shows both that the form recovers from a bad address and that nothing hangs on the usual password. Finally, the file's header describes the password as fixed and the login coverage as a single account, and the comment in register says the same about the password, so both need rewording to stay true.

@@ -2,9 +2,11 @@
  * Robolectric tests of RegisterActivity against the in-memory Firebase stubs. They cover the
  * register button's enabled state as the form changes, account creation that writes a user record
  * and a locally stored user before MainActivity opens, a refer code that is not a number, and
- * login with a wrong and then the right password. fill sets the three inputs, and register builds
- * on it with the fixed password "secret", a refer code, a click and a wait. Accounts live in the
- * FirebaseAuth stub's single instance, so the login test finds the account that register made.
+ * login with a wrong and then the right password, also between two accounts whose passwords differ.
+ * fill sets the three inputs, and register builds on it with a password ("secret" unless the test
+ * gives another), a refer code, a click and a wait; submitLogin does the same for logging in.
+ * Accounts live in the FirebaseAuth stub's single instance, so the login tests find the accounts
+ * that register made.
  */
 package com.quamevan.earn_money_online
 
@@ -17,6 +19,7 @@
 import com.quamevan.earn_money_online.activities.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +41,14 @@
     }
 
     /** Creates an account through the form and follows the app to the main screen. */
-    private fun register(name: String, email: String, referCode: String = "") = launch<RegisterActivity>().apply {
-        // The password is always "secret"; the login test types it again to sign in.
-        fill(name, email, "secret")
+    private fun register(
+        name: String,
+        email: String,
+        referCode: String = "",
+        password: String = "secret"
+    ) = launch<RegisterActivity>().apply {
+        // A login test types the same password again to sign in.
+        fill(name, email, password)
         binding.registerReferCodeInput.setText(referCode)
         binding.registerRegisterButton.performClick()
         // Play services Tasks post their completion listeners to the main thread even when, as in
@@ -48,6 +56,22 @@
         // can start.
         idle()
         follow<MainActivity>(this)
+    }
+
+    /** Tries to log in through this form; the caller checks whether the login went through. */
+    private fun RegisterActivity.submitLogin(email: String, password: String) {
+        // The name is left empty: logging in takes only the address and the password.
+        fill("", email, password)
+        binding.registerLoginButton.performClick()
+        idle()
+    }
+
+    private fun assertPasswordRefused(login: RegisterActivity) {
+        // The toast carries the stub's exception text, "The password is invalid.", so a part of it
+        // is matched.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("password is invalid"))
+        // A failed login starts no screen.
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -65,6 +89,9 @@
         // An address with no dot after the @ is refused even with the other two fields filled.
         register.fill("Ann", "ann@example", "secret")
         assertFalse(button.isEnabled)
+        // Mending the address turns the button on again, with a password other than the usual one.
+        register.fill("Ann", "ann@example.com", "ann-secret")
+        assertTrue(button.isEnabled)
     }
 
     @Test
@@ -94,19 +121,30 @@
         // it again; the account itself stays in the FirebaseAuth stub.
         AppPrefs.pref.edit().remove("CurrentUser").commit()
         val login = launch<RegisterActivity>()
-        // The name is left empty: logging in takes only the address and the password.
-        login.fill("", "cat@example.com", "wrong")
-        login.binding.registerLoginButton.performClick()
-        idle()
-        // The toast carries the stub's exception text, "The password is invalid.", so a part of it
-        // is matched.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("password is invalid"))
-        // A failed login starts no screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.submitLogin("cat@example.com", "wrong")
+        assertPasswordRefused(login)
         login.binding.registerPasswordInput.setText("secret")
         login.binding.registerLoginButton.performClick()
         idle()
         follow<MainActivity>(login)
         assertEquals("Cat", AppUtils.getUser()!!.name)
     }
+
+    @Test
+    fun eachAccountOpensOnlyWithItsOwnPassword() {
+        val danUid = register("Dan", "dan@example.com", password = "dan-secret").auth.currentUser!!.uid
+        val fayUid = register("Fay", "fay@example.com", password = "fay-secret").auth.currentUser!!.uid
+        assertNotEquals(danUid, fayUid)
+        val login = launch<RegisterActivity>()
+        login.submitLogin("dan@example.com", "fay-secret")
+        assertPasswordRefused(login)
+        // Fay registered last, and the refused login leaves her signed in and stored.
+        assertEquals(fayUid, login.auth.currentUser!!.uid)
+        assertEquals("Fay", AppUtils.getUser()!!.name)
+        login.submitLogin("dan@example.com", "dan-secret")
+        follow<MainActivity>(login)
+        assertEquals(danUid, login.auth.currentUser!!.uid)
+        val user = AppUtils.getUser()!!
+        assertEquals("Dan" to "dan@example.com", user.name to user.email)
+    }
 }
